Fetching the flight records that still need syncing does more storage work than it should. Pilot logs are read for every flight record, including flights that have not ended and can never be in the result. All those checks also start at once, so the number of simultaneous reads grows with the whole flight history. Please make the fetch read pilot logs only for flights that have ended, and keep the number of records being checked at any moment to a small fixed limit. Which records come back, their contents and their order must stay the same.

The fetch takes the full list of flight records and runs `parMapNotNull` over it. For each record, the first thing the lambda does is read the pilot logs through `AllPilotFlightRecordsByFlightRecordID`, keeping only those whose `isUnscyned` is true. Only after that read has returned does the `option` block run `ensure(flightRecord.hasEnded())`. A flight that is still going therefore pays for a repository read whose result is thrown away, because the failed `ensure` ends in null and `parMapNotNull` drops the record.

The second problem is the form of `parMapNotNull` in use. Without a `concurrency` argument it launches the lambda for every element with no upper limit. The header comment says that all flight records are read, so the input is the whole history and not just the recent or unsynced part. Each new flight adds one more read that starts together with all the others, even when almost everything has long been synced. Nothing in these lines holds that back.

Take a history of 300 records, two of which have not ended. At present, 300 pilot-log reads are started together, and two of them are for records that the very next check rejects. With the new order and a limit of 8, there are 298 pilot-log reads, and at most 8 records are in progress at any moment. For a single record with `hasEnded()` false and one unsynced pilot log, the present lines perform the read, get a Some and then drop the record. The new lines fail the first `ensure`, perform no read and drop it all the same.

For the first problem I move the pilot-log read inside the `option` block, directly after the `hasEnded()` check. I could instead filter the list on `hasEnded()` before the parallel map, which would save the same reads. That would split the conditions for keeping a record over two places, though, while the `option` block already exists to hold them as a sequence of `ensure` calls. The read cannot move any further down, because the rule that follows keeps a record when it is unsynced itself or when the pilot-log read returned Some, so it needs `pilotFlightLogFiles`.

For the second problem I pass `concurrency` to `parMapNotNull`, an overload that the same library function offers, so no new import is needed. Processing the list in chunks would also cap the load, but each chunk would wait for its slowest record before the next could start. Going fully sequential would give up the parallelism that the code clearly wants. The limit of 8 is a judgement and not a measured value, so it gets a named private constant with a comment explaining why a bound exists. I keep it out of the function's parameters, because callers have no reason to choose it.

The result should not change. The same two conditions decide whether a record is kept, and `parMapNotNull` returns its results in input order with or without a limit, so the later sort by start time receives the same sequence, including records with equal start times. One difference can be noticed when something fails: if the pilot-log read throws for a flight that has not ended, the whole fetch fails today, whereas afterwards that read never happens. I consider that an improvement, and it follows directly from not doing the read.

The header comment has to follow, since "checks each one in parallel" would suggest that there is no limit. It should also say that logs are looked up only for ended records. The comment about `getOrNull` remains true as it stands.

A test should use a fake flight record repository that records its keys, and assert that no pilot-log read is made for a record that has not ended. A second test should give the fake a suspending read and a list longer than 8, then check that no more than 8 reads are ever open together. A third should mix ended, unended, synced and unsynced records and pin down the returned records and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the use case that gathers ended flight records still needing sync, together with their
- * unsynced pilot logs and DJI log file. It reads all flight records, checks each one in parallel,
- * drops those that fail the checks, sorts the rest by start time and wraps them as a non-empty
- * list. A None from the first read and an empty result both give None.
+ * unsynced pilot logs and DJI log file. It reads all flight records, checks a limited number of
+ * them at a time, drops those that fail the checks, sorts the rest by start time and wraps them as
+ * a non-empty list. Logs are only looked up for records that have ended. A None from the first
+ * read and an empty result both give None.
  */
 package nl.belreno.ktv.feature.bluetag.flightlogger.usecases
 
@@ -15,6 +16,13 @@
 import nl.belreno.ktv.feature.bluetag.flightlogger.domain.FlightRecordKey
 import nl.belreno.ktv.feature.bluetag.flightlogger.domain.FlightRecordRepository
 import nl.belreno.ktv.feature.bluetag.flightlogger.domain.model.UnsyncedFlightRecord
+
+/**
+ * Upper bound on the flight records that are checked at the same time. Every check does its own
+ * repository reads, and the list holds the whole flight history, so without a bound each added
+ * flight would mean one more read started at once.
+ */
+private const val MAX_CONCURRENT_RECORD_CHECKS = 8
 
 public fun fetchUnsyncedFlightRecordsUseCase(
     flightRecordRepository: FlightRecordRepository,
@@ -30,20 +38,24 @@
                 )
             )
             .flatMap { flightRecordList ->
-                flightRecordList.parMapNotNull { flightRecord ->
-                    val pilotFlightLogFiles =
-                        flightRecordRepository
-                            .get(
-                                key = FlightRecordKey.Read.AllPilotFlightRecordsByFlightRecordID(
-                                    flightRecordId = flightRecord.id,
-                                ) { pilotFlightLog ->
-                                    pilotFlightLog.isUnscyned
-                                }
-                            )
-
+                flightRecordList.parMapNotNull(
+                    concurrency = MAX_CONCURRENT_RECORD_CHECKS,
+                ) { flightRecord ->
                     // getOrNull turns any failed ensure into null, which parMapNotNull then drops.
                     option {
                         ensure(flightRecord.hasEnded())
+
+                        // Only an ended record gets this far, so a flight that is still going
+                        // costs no pilot-log read.
+                        val pilotFlightLogFiles =
+                            flightRecordRepository
+                                .get(
+                                    key = FlightRecordKey.Read.AllPilotFlightRecordsByFlightRecordID(
+                                        flightRecordId = flightRecord.id,
+                                    ) { pilotFlightLog ->
+                                        pilotFlightLog.isUnscyned
+                                    }
+                                )
 
                         // A record is kept when it is unsynced itself or when the pilot-log read
                         // filtered by isUnscyned returned Some; otherwise it is dropped.
